The code that shows the HTTP server state and builds the start/stop command is harder to read than its job requires. Strings are wrapped in needless copies, variables get null or a dummy number that is always overwritten, and the page rendering repeats a whole replacement call per branch just to vary one word. A reader has to check that none of these placeholders ever matters. Each choice should read plainly as picking one value. The displayed states, the script arguments, the fallbacks for unexpected input and the messages must all stay exactly as they are.

This code makes five small decisions, and each comes down to picking one value from a condition. When the page is generated, the exit code of a script query decides whether the admin state and the HTTP state read as stopped or running. When a request is processed, the SERVER parameter picks the control script name, stype picks the command, and the script's return code picks the message. The logic is sound, but the way it is written hides how simple it is.

The clutter comes from two habits. One is declaring a variable with a value nobody wants: server and cmd start as null and retCode starts as -1000, even though every path assigns them before they are read. The existing comment even has to explain that the -1000 is always overwritten, which is a good sign that it should not be there. The other is wrapping literals in new String, which creates a separate object with the same characters. Nothing here depends on object identity, since server and cmd are only concatenated into the argument text.

The rendering side has a related awkwardness. Both branches of each state check call EspUtil.replace with the same html and the same placeholder, and only the last argument differs. A reader has to compare the two calls to learn that. I want the state chosen first, in a conditional expression, and then a single replacement for %adminstate and a single one for %httpstate. That also makes a mismatch between the placeholders of two branches impossible.

For server a conditional expression fits, because there are two outcomes and one test. For cmd there are three outcomes, and a nested conditional would be denser than what it replaces, so I keep the if chain, join the split else and if, and declare cmd without an initial value. That has a practical benefit: if someone later adds a branch and forgets to assign cmd, the compiler rejects it, whereas the null would let the word "null" slip into the script arguments. A string switch would also work, but it needs a newer language level, which I would have to check, and it gains little for two comparisons.

I considered tidying the command spacing at the same time. Each command literal starts with a space and another space is joined in front of it, so the arguments contain two. The script probably tolerates one, but that would be a change in what it receives, not a change in how this code reads. I leave the literals and the concatenation as they are, and keep the part of the comment that explains the double space. Only the remark about the -1000 has to go, because it would no longer be true.

Two examples show that the results hold. If the adminctl query returns 1, the present code replaces %adminstate with the stopped text, and the new code selects stopped and does the same. If it returns 0 or any other code, both use running. For SERVER equal to ProductionServer and stype equal to stop, both versions pass "apachectl  stop" followed by the admin argument. With both parameters empty, both versions pass "adminctl  graceful" followed by that argument, so the fallbacks survive.

Order matters a little in the rendering part, because one EspScript object serves both queries. The admin query still runs first and its replacement is still done before the HTTP query starts, so each query is run once, in the same sequence. In the processing part, the equals calls stay on the parameter values rather than being turned round, so the treatment of an absent value is not quietly altered either.

A test worth having would pin the exact argument text for both servers with start, stop and an unknown stype, double space included. For rendering, it should cover exit code 1 and some other code for each of the two queries independently, so that a swapped pair of states would be caught. The success and error messages still hang on retCode being 0, so one zero and one non-zero return would be enough there.

@@ -60,17 +60,11 @@
     EspScript query = new EspScript();
     // An exit code of 1 means stopped. Every other code, including a failed query, is shown as
     // running. The same EspScript is reused for both queries.
-    if (query.execute("httpaction.pl", "adminctl") == 1) {
-        html = EspUtil.replace(html, "%adminstate", stopped);
-    } else {
-        html = EspUtil.replace(html, "%adminstate", running);
-    }
+    String adminState = (query.execute("httpaction.pl", "adminctl") == 1) ? stopped : running;
+    html = EspUtil.replace(html, "%adminstate", adminState);
 
-    if (query.execute("httpaction.pl", "apachectl") == 1) {
-        html = EspUtil.replace(html, "%httpstate", stopped);
-    } else {
-        html = EspUtil.replace(html, "%httpstate", running);
-    }
+    String httpState = (query.execute("httpaction.pl", "apachectl") == 1) ? stopped : running;
+    html = EspUtil.replace(html, "%httpstate", httpState);
 
     //
     // Update the message presented to the user.
@@ -107,24 +101,18 @@
     //Find if it is start or stop
     String stype = EspUtil.getParameter(request, "stype");
 
-    String server = null;
     // Any SERVER value other than ProductionServer, including an empty one, targets adminctl.
-    if (server_value.equals("ProductionServer")) {
-      server = new String("apachectl");
-    } else {
-      server = new String("adminctl");
-    }
+    String server = server_value.equals("ProductionServer") ? "apachectl" : "adminctl";
 
     //start, stop or graceful
-    String cmd = null;
+    String cmd;
     // Any stype other than start or stop, including empty or unknown values, sends graceful.
     if (stype.equals("start")) {
-      cmd = new String(" start");
-    } else
-    if (stype.equals("stop")) {
-      cmd = new String(" stop");
+      cmd = " start";
+    } else if (stype.equals("stop")) {
+      cmd = " stop";
     } else {
-      cmd = new String(" graceful");
+      cmd = " graceful";
     }
 
     //
@@ -133,10 +121,9 @@
     String admin = " --admin=" + EspUtil.getAdminId(request);
 
     EspScript cmdHandler = new EspScript();
-    int retCode = -1000;
     // cmd already starts with a space, so the arguments look like "apachectl  stop --admin=<id>"
-    // with two spaces. The initial -1000 is always overwritten here.
-    retCode = cmdHandler.execute("httpaction.pl", server + " " + cmd + admin);
+    // with two spaces.
+    int retCode = cmdHandler.execute("httpaction.pl", server + " " + cmd + admin);
     if (retCode == 0) {
       Message.add(request, Message.SUCCESS, "success");
     } else {
